The saved-goods list can only be looked at. Once a row is in the local database there is no way to remove it from this screen, one at a time or all at once. The list is also read only once, when the screen is created, so rows saved or removed elsewhere stay stale until it is rebuilt. Users should be able to long-press a row and either delete that item or clear the whole list, each after a confirmation, with a short message on success or failure. The list should reload whenever the screen returns to the front.

The screen is a thin viewer over one table. `getData` calls `XDBHelper.getDbUtils(ac)`, reads every `GuessLikeDetail` with `db.findAll`, appends the rows to `detailList`, hides `loging_progressbar` and then shows `nonet` or notifies the adapter. The only interactions are the back icon and a plain item click, which opens `DetailsActivity`. Nothing on the screen writes to the database, so a saved row stays there for good as far as the user is concerned.

The second weakness is in the comment on `getData`. It runs once from `onCreate`. If the user opens a product from this list, saves or unsaves something there and comes back, the list still shows what it held when it was first built. Removal from this screen would make that staleness more visible, so both problems belong to one piece of work: the screen should manage the saved rows, not just show them.

For removal I use a long-press on a row. Pull-to-refresh and load-more are off, and the only header control is the back icon, so there is no toolbar slot for an edit mode. A long-press sits next to the existing `onItemClick` and needs no layout change. The activity already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener`, and `findView` registers it with `mListView.setOnItemLongClickListener(this)`.

The long-press maps positions exactly as `onItemClick` does. Data rows start at position 1, so the index is `position - 1`. I also check the upper bound against `detailList.size()`, because the list view probably adds a footer row whose position lies past the data. When the index is out of range or the row is null, the handler returns false, so a long-press on the header or footer behaves as it does today. Otherwise it returns true, which consumes the gesture so a plain click does not fire as well.

A long-press opens a small item dialog titled with the goods name and offering two actions: delete this item, or clear all. Each action leads to its own confirmation dialog, because both delete local data that cannot be restored. Going straight to a yes/no "delete?" prompt would be shorter, but clearing everything is the natural companion once single deletes exist. Putting it behind the same gesture avoids inventing another entry point.

The single delete calls `db.delete(favoriteData)` on the same `DbUtils` instance, then removes that object from `detailList` and refreshes the view. `delete(Object)` works from the entity's id. The class is already stored and read through the same library with `findAll`, so it probably has an id column. Removal from the list uses the instance taken from the list itself, so `remove(Object)` finds it even under default identity equality. Clear-all calls `db.deleteAll(GuessLikeDetail.class)` and clears `detailList`. Both run inside `try`/`catch (DbException e)` with `e.printStackTrace()`, as `getData` does. The local list is changed only after the database call succeeds, so a failure leaves the screen consistent with storage, and the user gets a short "删除失败" or "清空失败" toast instead of silence.

The empty state needs care. Today `getData` notifies the adapter only in the non-empty branch. If the last row is deleted and that logic is reused, `nonet` appears but the adapter is never told that the count fell to zero, and the list view could still hold a stale row. I pull the visibility decision into one helper, `refreshEmptyState`, that shows or hides `nonet` and always calls `adapter.notifyDataSetChanged()`. `getData`, the single delete and the clear-all all go through it.

For staleness, `getData` moves out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. On first launch `onResume` follows `onCreate` at once, so the first load is unchanged apart from running after `setPageContext(this)` rather than before it. `getData` only touches the database and views already found in `findView`, so that order should not matter. I keep the override `protected` to match `Activity`. `BaseActivity` probably overrides it the same way, and that still has to be checked.

Reloading on every resume means `getData` must not just append. With the current `detailList.addAll(findAll)`, a table of two rows would show four after the first return to the screen and six after the next. The new `getData` clears `detailList` before adding. It also skips the add when `findAll` returns null, which the library probably does when the table has never been created. Today that case would throw from `addAll` before the progress bar is hidden, while afterwards the screen shows `nonet` as intended for an empty table.

I considered patching the list in place on resume instead of reading everything again. The comment above `mListView.setPullLoadEnable(false)` already notes that every row comes from one local read. A full re-read of a small local table is cheap and keeps a single source of truth, so it is the simpler choice.

Two comments change because they become false. The `getData` javadoc now says the method runs from `onResume`. The note in `getItem` says both `onItemClick` and `onItemLongClick` read `detailList` directly, since `getItem` still returns null. I leave `getItem` and `getItemId` alone. Exposing items through them would change what other code receives from the adapter, and nothing here needs it.

Here is one example. The table holds two rows, A and B, and the user long-presses the row at position 2. Today nothing happens. Afterwards the index is 1, the dialog is titled with B's goods name, and choosing delete and confirming removes B from the database and the list. `refreshEmptyState` sees one row, keeps `nonet` hidden and notifies the adapter, so only A remains. A second example: after that, the user chooses clear-all from A's dialog and confirms. `deleteAll` empties the table, `detailList` becomes empty, `nonet` becomes visible and the adapter reports a count of zero. Under the present lines neither action is possible, and a later resume would not even re-read the table.

Nothing outside this screen changes. The other screens start it with a plain `Intent` to `CancelActivity` and pass no extras, so they keep working as before. The stored format is untouched, because only existing rows are deleted through the library's own calls. The `onItemClick` path and the intent extras it sends to `DetailsActivity` stay exactly as they are.

A test should pin down several things. Resuming twice does not duplicate rows. A long-press at position 0 and past the last data row returns false and opens no dialog. Deleting the middle of three rows leaves the other two in order. Deleting the last row shows `nonet` with an adapter count of zero. Clear-all empties both the table and the list. A `DbException` thrown from `delete` leaves `detailList` unchanged.

@@ -1,5 +1,7 @@
 package com.xm.yzw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -29,7 +32,7 @@
 /*
  * 展示本地数据库中保存的商品列表
  */
-public class CancelActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class CancelActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private BaseApplication ac;
 	private View loging_progressbar;
 	private XListView mListView;
@@ -43,8 +46,14 @@
 		setContentView(R.layout.activity_cancel);
 		init();
 		findView();
+		setPageContext(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front so rows saved or removed elsewhere show up.
 		getData();
-		setPageContext(this);
 	}
 
 
@@ -67,24 +76,38 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(UILUtils.NewPauseOnScrollListener(false, true));
 		mListView.setOnItemClickListener(this);
+		// A long press offers deleting the row or clearing the whole saved list.
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
-	 * Runs once from onCreate, so rows saved elsewhere appear only when the screen is recreated.
-	 * An empty table shows the nonet view.
+	 * Shows the nonet view for an empty list and always tells the adapter the count changed,
+	 * so removing the last row also clears the list view.
+	 */
+	private void refreshEmptyState() {
+		if(detailList.size()== 0){
+			nonet.setVisibility(View.VISIBLE);
+		}else{
+			nonet.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs from onResume, so rows saved or removed elsewhere appear whenever the screen comes
+	 * back to the front. The list is rebuilt from the table each time. An empty table shows the
+	 * nonet view.
 	 */
 	private void getData() {
 		DbUtils db = XDBHelper.getDbUtils(ac);
 		try {
 			List<GuessLikeDetail> findAll = db.findAll(GuessLikeDetail.class);
-			detailList.addAll(findAll);
+			detailList.clear();
+			if (findAll != null) {
+				detailList.addAll(findAll);
+			}
 			loging_progressbar.setVisibility(View.GONE);
-			if(detailList.size()== 0){
-				nonet.setVisibility(View.VISIBLE);
-			}else{
-				nonet.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			}
+			refreshEmptyState();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -115,7 +138,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item or id is exposed here, so onItemClick reads detailList directly.
+			// No item or id is exposed here, so onItemClick and onItemLongClick read detailList
+			// directly.
 			return null;
 		}
 
@@ -264,4 +288,96 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as onItemClick: data rows start at position 1. Rows past the data, such
+		// as a footer, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= detailList.size()) {
+			return false;
+		}
+		GuessLikeDetail favoriteData = detailList.get(index);
+		if (favoriteData == null) {
+			return false;
+		}
+		showItemOptions(favoriteData);
+		return true;
+	}
+
+	private void showItemOptions(final GuessLikeDetail favoriteData) {
+		String[] options = new String[] { "删除该商品", "清空全部" };
+		new AlertDialog.Builder(this)
+				.setTitle(favoriteData.getGoods_name())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(favoriteData);
+						} else {
+							confirmClearAll();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final GuessLikeDetail favoriteData) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(favoriteData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空全部商品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one row from the database first and only then from the list, so a failed delete
+	 * leaves the screen matching what is stored.
+	 */
+	private void deleteItem(GuessLikeDetail favoriteData) {
+		DbUtils db = XDBHelper.getDbUtils(ac);
+		try {
+			db.delete(favoriteData);
+			detailList.remove(favoriteData);
+			refreshEmptyState();
+			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearAll() {
+		DbUtils db = XDBHelper.getDbUtils(ac);
+		try {
+			db.deleteAll(GuessLikeDetail.class);
+			detailList.clear();
+			refreshEmptyState();
+			Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "清空失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
